The contact options screen keeps its first view for as long as the fragment lives and hands that same view back each time a new one is requested. The old view hierarchy stays in memory while the screen is off display, can still be attached to its old parent when it is reused, and never reflects the arguments the fragment holds by then. Each time the screen is shown, it should get its own view, with cards and chat link matching the current arguments. The fragment's `binding` should be null once its view is destroyed.

`onCreateView` inflates only when `binding` is null. Nothing in the method, or in the comment on the property, suggests the binding is ever released; the comment says outright that it is kept across view recreation. So the first call does all the work: inflate, `findView`, `onClickViews`. Every later call on the same instance skips that block and returns `binding?.root`, the root that belonged to a view the framework has already destroyed.

That breaks the contract between a fragment and its view. A fragment on the back stack stays alive while its view is torn down, and the framework expects `onCreateView` to supply a new one on return. Leaving for the relationship manager screen and coming back is probably the usual way to reach the second call, though whether that switch goes on the back stack is decided in the activity and still has to be checked.

Two consequences follow from reusing the root. The whole hierarchy stays reachable through `binding` while the screen is not displayed, which is exactly the memory that view destruction is meant to release. And if the old root is still held by its container, for instance while an exit animation is finishing, adding it again can fail because a view may have only one parent. The timing decides whether that happens, so it would be hard to reproduce on demand.

The third consequence is easier to see with values. Suppose the first view is built with `offering` equal to [DS4]. The chat card is made visible and `chatRedirectionUrl` is filled. Suppose the same instance is given arguments with `offering` equal to [DS1] before its view is next created. Today `binding` is non-null, `findView` does not run, and the screen still shows the chat card and no relationship manager card. With a view per call, `findView` reads [DS1], only the relationship manager card is made visible, and the chat link is the empty string.

For the plain return with unchanged arguments, say [DS1, DS4], the user sees the same two cards before and after. The difference is that two calls to `onCreateView` now give two distinct roots, each freshly inflated and with its own click listeners, rather than one root used twice. Inflating again costs a little work on return, which is acceptable for a screen made of a few cards.

I could keep the cache and detach the root from its parent before returning it. That would address the attachment failure alone. The hierarchy would still be retained off screen, and the cards would still be those of the first arguments unless `findView` also ran on the old views. Since that code only ever sets cards to `View.VISIBLE`, a card shown once would then need explicit hiding too. Inflating afresh removes all of this, because each view starts from the layout's own state, where the cards are probably hidden.

So `onCreateView` inflates unconditionally, stores the result in `binding`, and returns the root of that local value. `findView` still has to come before `onClickViews`, for the reason the existing comment gives: it sets the context and the activity reference the handlers dereference with `!!`. The counterpart is an `onDestroyView` that calls super and then sets `binding` to null, so the property lives exactly as long as the view it describes.

Running `findView` more than once exposes a field that used to be written at most once. `chatRedirectionUrl` is assigned only under the DS4 check, so a link from an earlier view would survive into a later one without DS4. The comment beside the `html_url` extra promises an empty string in that case, so the field has to be cleared before the check. `offerList` and `instantCallNumber` are assigned unconditionally there and need nothing extra.

I leave `contactUsActivityInstance` alone when the view goes away. Clearing it looks symmetrical, but a click already queued when the view is destroyed would then hit the `!!` and crash, and `findView` reassigns the field for the next view anyway. The property `binding` keeps its name, its nullable type and its visibility. `ContactUsActivity` constructs the fragment with no arguments to the constructor and checks its type, and both still work. Any code that reads `binding` after the view is destroyed now gets null, which its type already allows for.

A test should create the view, destroy it and create it again on one instance, then check that the roots differ, that `binding` is null in between, and that [DS1, DS4] shows both cards each time. A second case should go from [DS4] to [DS1] and expect only the relationship manager card. The comments describing a view built once become false, so the header and the property's documentation have to state the new lifetime.

@@ -1,9 +1,9 @@
 /*
  * Shows the contact options on the contact screen and picks which cards appear from the offering
- * codes passed in the fragment arguments. onCreateView builds the view only once. findView then
- * reads the arguments and shows cards, and onClickViews wires the chat card to a WebViewActivity.
- * It also wires the relationship-manager card to a fragment switch in the hosting
- * ContactUsActivity.
+ * codes passed in the fragment arguments. onCreateView builds a new view on every call, and
+ * onDestroyView lets go of it. For each view, findView reads the arguments and shows cards, and
+ * onClickViews wires the chat card to a WebViewActivity. It also wires the relationship-manager
+ * card to a fragment switch in the hosting ContactUsActivity.
  */
 package com.tordeto.ui.fragment
 
@@ -25,8 +25,9 @@
 class TalkToUsFragment : BaseFragment() {
 
     /**
-     * Kept across view recreation, so a later onCreateView returns the same root without rereading
-     * the arguments or rebinding the clicks.
+     * Belongs to the current view only: set in onCreateView and null again after onDestroyView.
+     * The fragment can outlive its view, for example on the back stack, so code that runs outside
+     * that span must expect null.
      */
     var binding: FragmentTalkTousBinding? = null
     private var contactUsActivityInstance: ContactUsActivity? = null
@@ -36,16 +37,16 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (binding == null){
-            binding = FragmentTalkTousBinding.inflate(inflater, container, false)
-            val root: View = binding!!.root
+        // Always inflate: the root of a destroyed view may still be attached to its old parent, and
+        // its cards reflect the arguments of that earlier view.
+        val viewBinding = FragmentTalkTousBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
-            // findView must run before onClickViews because it sets mContext and
-            // contactUsActivityInstance, which the click handlers dereference with !!.
-            findView(root)
-            onClickViews()
-        }
-        return binding?.root
+        // findView must run before onClickViews because it sets mContext and
+        // contactUsActivityInstance, which the click handlers dereference with !!.
+        findView(viewBinding.root)
+        onClickViews()
+        return viewBinding.root
     }
 
 
@@ -56,8 +57,8 @@
             val intent = Intent(mContext, WebViewActivity::class.java)
             val bundle = Bundle()
             bundle.putString("title", getString(R.string.talk_to_us))
-            // Holds the empty string unless offering contains DS4, since findView fills it only in
-            // that case.
+            // Holds the empty string unless offering contains DS4, since findView clears it for
+            // every view and fills it only in that case.
             bundle.putString("html_url",chatRedirectionUrl)
             intent.putExtras(bundle)
             startActivity(intent)
@@ -84,6 +85,9 @@
 
         offerList = arguments?.getStringArrayList("offering")!!
         instantCallNumber = arguments?.getString("instantCallNumber")!!
+        // This field outlives a single view, so a link read for an earlier view must not carry over
+        // when the current offering has no DS4.
+        chatRedirectionUrl = ""
         // Offering DS4 enables chat; DS1 or DS2 enable the relationship manager card
         if (offerList.contains("DS4")) {
             binding?.cardChat?.visibility = View.VISIBLE
@@ -96,4 +100,15 @@
         }
     }
 
+
+    /**
+     * Releases the view hierarchy while the fragment itself stays alive. contactUsActivityInstance
+     * is left set, because a click that is already queued still dereferences it, and findView
+     * assigns it again for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
 }
